Code that receives a player, broadcast or talk callback gets a status and a text, and has to work out alone whether the status means an error and which code the text carries. The class comment promises that the text is always an int as a string, yet success can arrive with a JSON display size, and a failed broadcast with a plain sentence. Receivers should be able to ask a status whether it is an error, and read the code safely from any text. The comments should describe what really arrives. Existing callbacks and statuses must keep working unchanged.

The class comment says that msg is always the string form of an int code, with "-1" meaning no error. The parameter comments on the callbacks repeat this: an int as a string, -1 for success. A receiver who trusts that wording will call Integer.parseInt on msg directly. Nothing in these lines offers another way to get at the number, and nothing warns that the number may be absent.

The promise does not hold in the rest of the program. PlayerHelper calls onPlayerStatus with SUCCESS and a JSON text that holds displayWidth and displayHeight. BroadcastClient reports EXCEPTION with String.valueOf(ret) in the broadcast position and the sentence "StreamClient broadcast open fail" in the msg position. DefaultHatomPlayer, on the other hand, does send SUCCESS with "-1". So both shapes reach receivers, and the comment covers only one of them.

The second gap is the status itself. Status has four bare constants, and only the class comment explains that FAILED comes from setup calls and EXCEPTION from errors during streaming. A screen that wants to show an error for either one has to compare against both constants, and one that checks only FAILED silently ignores trouble in the middle of a stream. That knowledge belongs to the enum, because the meaning of each constant is settled there.

I could change the senders so that msg always is a number. I decide against that: the receiver of the JSON text probably relies on it to size the picture, and moving the broadcast code to another argument would change what existing implementations get. I could also give the callback interfaces an extra int parameter, but every implementer, PreviewActivity among them, would stop compiling. Helping the receiver read what already arrives costs nobody anything.

So the outer class gets parseErrorCode, which takes the text and a fallback code. It returns the parsed int when the text is one, and the fallback otherwise. I want the fallback to be the caller's choice, because no single int is safe as a marker for "no code here". The value -1 already means success, and I cannot rule out that 0 or any other number is a genuine code from the native side.

Take the text {"displayWidth":1920,"displayHeight":1080} sent with SUCCESS. Today a receiver following the comment calls Integer.parseInt on it and gets a NumberFormatException inside the callback. With the new method and a fallback of -1 the same text yields -1, which is the agreed value for no error. A text of "-1" yields -1 through normal parsing, and a text of "5" yields 5 whatever the fallback is.

A null text needs no branch of its own. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so the one catch covers both, along with numbers too large for an int. I leave surrounding blanks alone rather than trimming: String.valueOf never produces them for an int, and trimming before the parse would bring back a null problem that the catch does not handle.

Next to it I add NO_ERROR with the value -1 and hasErrorCode, which tells whether the text carries a code other than that. A screen can then decide whether to append a number to its message. It parses with NO_ERROR as the fallback, so "-1", the JSON text and a plain sentence all give false, while "5" gives true. This answers only whether a code is present, not whether something went wrong.

That distinction is why the error question goes to the status and not to the text. The failed broadcast is the clear case: its msg is a sentence, so hasErrorCode gives false, yet the status is EXCEPTION. If I derived the verdict from the text, that failure would look like success. Status.isError therefore returns a flag fixed per constant: true for FAILED and EXCEPTION, false for SUCCESS and FINISH. FINISH is a normal end of playback, so it must not count as an error.

I pass the flag through the enum constructor instead of comparing against two constants inside isError. Anyone adding a fifth status later then has to state whether it is an error, because the constant will not compile without the argument. The names and the order of the four constants stay as they are, so existing comparisons, switches and references such as PlayCallback.Status.SUCCESS keep their meaning. The three callback method signatures are untouched too.

The comments have to follow. The class comment stops saying "always" and mentions the JSON case, and it points to the two helpers. The play callback's msg comment says that SUCCESS can bring the display size. The broadcast comments say that a failed open can put the code into broadcast and a sentence into msg, so a receiver knows that parseErrorCode can be applied to the broadcast argument as well. For the talk callback I claim nothing about other texts and only point to the reading method; whether its senders always use a number still has to be checked.

A test should pin the parsing with "-1", "5", null, an empty string, the JSON text and the broadcast sentence, using a fallback such as 7 that differs from -1, so that a parsed value and a fallback cannot be confused. It should check that hasErrorCode is true for "5" only. It should also go through all four Status values and assert isError for each, and confirm that their order is still SUCCESS, FAILED, EXCEPTION, FINISH. None of this needs a player or a device, since it is all plain Java.

@@ -1,10 +1,44 @@
 package com.hikvision.hatomplayer;
 
 /**
- * msg is always the string form of an int code, with "-1" meaning no error. FAILED comes from
- * setup calls, EXCEPTION from errors during streaming, and FINISH from playback end.
+ * msg is normally the string form of an int code, with "-1" meaning no error, but it can also be
+ * other text, such as the display size as JSON sent with SUCCESS. {@link #parseErrorCode} reads
+ * the code without failing on such text. FAILED comes from setup calls, EXCEPTION from errors
+ * during streaming, and FINISH from playback end. {@link Status#isError()} is true for the first
+ * two.
  */
 public class PlayCallback {
+
+    /**
+     * 成功时的错误码，对应msg为"-1"
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * 从回调文本中读取错误码
+     *
+     * @param msg         回调中的文本
+     * @param defaultCode 文本不是int字符串时返回的值
+     * @return 错误码
+     */
+    public static int parseErrorCode(String msg, int defaultCode) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // 文本可能是JSON或说明文字
+            return defaultCode;
+        }
+    }
+
+    /**
+     * 文本是否带有错误码，"-1"和非int字符串都不算。是否出错以Status为准
+     *
+     * @param msg 回调中的文本
+     * @return true表示带有错误码
+     */
+    public static boolean hasErrorCode(String msg) {
+        return parseErrorCode(msg, NO_ERROR) != NO_ERROR;
+    }
 
     /**
      * 播放回调
@@ -14,7 +48,8 @@
          * 播放状态回调
          *
          * @param status 播放状态
-         * @param msg    错误码（int）的字符串 成功用-1表示
+         * @param msg    错误码（int）的字符串 成功用-1表示，SUCCESS时也可能是视频显示宽高的JSON
+         *               读取错误码用{@link PlayCallback#parseErrorCode}
          */
         void onPlayerStatus(Status status, String msg);
     }
@@ -27,8 +62,9 @@
          * 广播状态回调
          *
          * @param status    播放状态
-         * @param broadcast broadcast
-         * @param msg       错误码（int）的字符串 成功用-1表示
+         * @param broadcast broadcast，打开失败时可能是错误码（int）的字符串
+         *                  读取错误码用{@link PlayCallback#parseErrorCode}
+         * @param msg       错误码（int）的字符串 成功用-1表示，打开失败时可能是说明文字
          */
         void onBroadcastStatus(Status status, String broadcast, String msg);
 
@@ -43,6 +79,7 @@
          *
          * @param status 状态
          * @param msg    错误码（int）的字符串 成功用-1表示
+         *               读取错误码用{@link PlayCallback#parseErrorCode}
          */
         void onTalkStatus(Status status, String msg);
     }
@@ -93,18 +130,33 @@
         /**
          * 成功
          */
-        SUCCESS,
+        SUCCESS(false),
         /**
          * 失败
          */
-        FAILED,
+        FAILED(true),
         /**
          * 播放异常
          */
-        EXCEPTION,
+        EXCEPTION(true),
         /**
          * 播放完成
          */
-        FINISH
+        FINISH(false);
+
+        private final boolean error;
+
+        Status(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * 是否为出错状态
+         *
+         * @return FAILED和EXCEPTION返回true，其他返回false
+         */
+        public boolean isError() {
+            return error;
+        }
     }
 }
